Condensing a consents list shortens each vendor and purpose but always returns all of them. When someone only wants to know which entries were refused, or which were granted, they still have to search the whole list, and the few that matter are easily missed. Let a caller of simplifyConsentsList optionally pass a consent value and get back only the vendors and purposes that hold it. A purpose should also stay, complete with its mapped purposes, when only something nested under it matches. Calls that pass no value must keep returning exactly what they return today.

The condensed list is shorter in only one direction. The loop over jsonVendors puts the result of simplifyVendors into the new array for every index, and the loop over jsonPurposes does the same with simplifyPurposes. Each entry loses some of its keys, but no entry is ever left out. A list with three hundred vendors gives three hundred condensed vendors, however few of them the reader cares about.

The question people most likely bring to this data is about consent state: what is refused, or what is granted. The entries carry a "consent" key, so the answer is in the input, yet simplifyConsentsList takes nothing but the list and has no way to be asked. A caller can filter afterwards, but then has to know the array names and the nesting of mapped purposes, which is knowledge this class already has.

I want the choice made inside the two loops, before an entry is condensed. The alternative is to filter inside simplifyVendors and simplifyPurposes by returning null for an unwanted entry. That is a poor fit, because both are public and null there already signals a JSONException, at least in the vendor handler, which logs an error and returns null. One result would then have two meanings, and each loop would have to tell them apart.

The existing one-argument simplifyConsentsList has to stay as it is for its callers. LogManager puts its result under "consents_list" and passes only the list. So I keep that signature and let it hand over to a two-argument form with a null consent, where null means no filtering. With null, the condition in each loop is true at once, the same cast is applied to the same element, and every entry goes through in its old order.

The type of the consent value needs some care. Nothing in these lines fixes it: it is read from JSON, so it may be a boolean, a number or a string. A boolean parameter would force me to decide what 1 or "true" means. I take an Object instead and compare the two values as text. Boolean true then matches both true and "true", while 1 matches 1 and "1" but not true. The limit is that text is literal, so 1 and 1.0 are different values, and so are "True" and true. The comment on the method says the comparison is textual.

An entry with no "consent" key is a separate case. Turning a missing value into text would give "null", which a caller could match by accident, so hasConsent returns false as soon as opt gives nothing. An explicit JSON null is different: opt returns the library's NULL object, whose text is "null". A caller who really wants those entries can pass JSONObject.NULL and get them, and absent keys still do not match.

Purposes need more than a flat check, since they can nest under "mapped_purposes". If I look only at the top level, a granted purpose with a refused one beneath it disappears from a search for refusals, which is precisely the entry the reader is after. So purposeHasConsent looks at the purpose itself first and then goes down through the nested ones at any depth, stopping at the first match.

There is a choice about what to return when only a nested purpose matches. I could prune its siblings, but simplifyPurposes does its own recursion, so pruning means either carrying the consent value into that public method or cutting the result afterwards. Keeping the whole top-level purpose is simpler and arguably more useful, because the reader sees where the match sits. The cost is that a kept purpose can contain nested ones with another value, and the comment states that openly.

Take a list whose vendors are {"spt_id":1,"consent":true} and {"spt_id":2,"consent":false}, and whose only purpose is {"spt_id":5,"consent":true,"mapped_purposes":[{"spt_id":6,"consent":false}]}. Today the result holds both vendors and the purpose, and no argument can change that. With false as the consent value, the vendors array holds only the condensed form of vendor 2. Purpose 5 stays because purpose 6 under it is false. With true, vendor 1 and purpose 5 remain. With the list alone, the result is the same as now.

Some of the surrounding behaviour deserves a plain statement. When "vendors" is missing, the documented fallback is the full original object, and that holds for a filtered call too, so such a caller gets an unfiltered list back. Returning something else there would give the same failure two outcomes, so I keep it and document it. When nothing matches, the arrays are simply empty. Null input still gives null, as that check comes before anything else.

The new checks add no new way to fail. They use only opt, optJSONArray and optJSONObject, which return null for a missing or mistyped value instead of throwing. A nested element that is not an object is passed over while looking for a match. The elements of the two main arrays are still cast to JSONObject as before, so a list that breaks that assumption breaks it in the same way. The opening comment says each element is handed on, so it needs a sentence about the filtered case.

A test should pin the one-argument call against the two-argument call with null and expect equal content. It should then cover true and false on a mixed list, a string "true" matched by a boolean, an entry without "consent", a purpose kept only for something two levels down, and a value that matches nothing. One more case should confirm that a list without "vendors" comes back as the same object even when a consent value is given.

@@ -3,7 +3,9 @@
  * vendor and purpose. simplifyConsentsList walks the "vendors" and "purposes" arrays and hands
  * each element to simplifyVendors or simplifyPurposes, which copy a fixed set of keys into a new
  * object. simplifyPurposes recurses into nested "mapped_purposes". LogManager calls this to
- * condense consent data before printing it in detailed mode.
+ * condense consent data before printing it in detailed mode. When a caller also gives a consent
+ * value, only the vendors and purposes that hold that value are handed on, and the others are
+ * left out of the copy.
  */
 package com.lorveria.helper;
 
@@ -20,6 +22,19 @@
      * simplified one.
      */
     public static JSONObject simplifyConsentsList(JSONObject consentList) {
+        return simplifyConsentsList(consentList, null);
+    }
+
+    /**
+     * Like the method above, but keeps only the vendors and purposes whose "consent" equals the
+     * given value. The two are compared as text, so true also matches "true", but 1 does not match
+     * true. A null consent keeps every entry.
+     *
+     * A purpose is kept, with all of its "mapped_purposes", when it or any purpose nested under it
+     * matches. If nothing matches, the arrays are empty. If "vendors" is missing, the input object
+     * is returned unchanged here too, without any filtering.
+     */
+    public static JSONObject simplifyConsentsList(JSONObject consentList, Object consent) {
         if (consentList == null)
             return null;
 
@@ -29,7 +44,9 @@
             JSONArray vendors = new JSONArray();
             JSONArray jsonVendors = consentList.getJSONArray("vendors");
             for (int i = 0; i < jsonVendors.length(); i++) {
-                vendors.put(simplifyVendors((JSONObject) jsonVendors.get(i)));
+                JSONObject vendor = (JSONObject) jsonVendors.get(i);
+                if (consent == null || hasConsent(vendor, consent))
+                    vendors.put(simplifyVendors(vendor));
             }
 
             simpleConsentsList.put("vendors", vendors);
@@ -40,7 +57,9 @@
             try {
                 JSONArray jsonPurposes = consentList.getJSONArray("purposes");
                 for (int i = 0; i < jsonPurposes.length(); i++) {
-                    purposes.put(simplifyPurposes((JSONObject) jsonPurposes.get(i)));
+                    JSONObject purpose = (JSONObject) jsonPurposes.get(i);
+                    if (consent == null || purposeHasConsent(purpose, consent))
+                        purposes.put(simplifyPurposes(purpose));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +111,27 @@
     }
 
     /**
+     * True if the purpose itself, or any purpose nested under it at any depth, has the given
+     * consent. Entries of "mapped_purposes" that are not objects are passed over.
+     */
+    private static boolean purposeHasConsent(JSONObject purpose, Object consent) {
+        if (hasConsent(purpose, consent))
+            return true;
+
+        JSONArray mappedPurposes = purpose.optJSONArray("mapped_purposes");
+        if (mappedPurposes == null)
+            return false;
+
+        for (int i = 0; i < mappedPurposes.length(); i++) {
+            JSONObject mappedPurpose = mappedPurposes.optJSONObject(i);
+            if (mappedPurpose != null && purposeHasConsent(mappedPurpose, consent))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps five keys, a narrower set than purposes: spt_type, leg_int and active are not copied.
      */
     public static JSONObject simplifyVendors(JSONObject vendor) {
@@ -110,4 +150,16 @@
             return null;
         }
     }
+
+    /**
+     * Compares the "consent" of a single entry with the given value as text. An entry without the
+     * key never matches.
+     */
+    private static boolean hasConsent(JSONObject entry, Object consent) {
+        Object entryConsent = entry.opt("consent");
+        if (entryConsent == null)
+            return false;
+
+        return entryConsent.toString().equals(consent.toString());
+    }
 }
